On the referral rules screen, section titles scroll off the top together with the content around them. In a long section the reader can no longer tell which part of the rules they are looking at. We want the host screen to be able to ask for titles that stay at the top of the list until the next title replaces them. The host should supply the background colour for these titles, so that the rules passing underneath do not show through. This must be optional: a host that does not ask for it keeps today's behaviour, and existing construction calls keep working.

The rules list is built by calling `item` on the `LazyListScope` for every entry, and the section titles are no exception. `RafRulesRuleTitleContent(viewState)`, `RafRulesRuleTitleContent2(viewState)`, `ContentItemsRuleTitleContent(viewState)`, `RafRulesContentItemTitleContent(viewState)` and `RafRulesTitleItemContent(viewState)` are all added as ordinary items. An ordinary item leaves the viewport as soon as the user scrolls past it, so the title is gone while its section may still be filling the screen.

The host cannot change this from outside. The constructor takes only `viewState` and `onClickTermsAndConditions`, and the choice between a normal and a pinned entry is made at the moment the entry is added to the scope. The option therefore has to be passed into this class and applied at the five title calls.

Compose already has the right primitive. `stickyHeader` on `LazyListScope` keeps an entry at the top edge and lets the next sticky entry push it away. Building the same effect by hand would mean watching the scroll position and drawing an overlay outside the list, which needs state that this class does not hold. I prefer the built-in call, even though it may need an opt-in to `ExperimentalFoundationApi`, depending on the version of the foundation library. I keep that opt-in on the one function that uses it.

A plain Boolean would be the obvious option, but it leaves a trap. Other items pass underneath a pinned title, and if the title content draws no background of its own, both texts appear on top of each other. The title contents probably draw only text, although that still has to be checked. I therefore make the option a nullable `Color` called `pinnedTitleBackground`: a colour pins the titles and paints behind them, and null means no pinning. That way a host cannot turn on pinning without also deciding about the background.

The constructor needs some care. A third parameter with a default value would sit after `onClickTermsAndConditions`, and any caller that passes the callback as a trailing lambda would stop compiling. Moving the new parameter in front of the callback would break positional callers instead. I make the three-argument form the primary constructor and add a secondary constructor with the two present parameters, which delegates with null. Both ways of calling then still compile and get unpinned titles.

The decision itself belongs in one private extension, `titleItem`, so that the five title calls do not each repeat the condition. When the colour is null it calls `item(content = content)`, which is the same call the titles use today. When there is a colour, it calls `stickyHeader` and wraps the content in a `Box` that fills the width and draws the background. Filling the width matters because a short title would otherwise cover only part of the row, and the text beneath would show beside it.

Inside `stickyHeader` I call `content()` from a lambda instead of passing `content` as the argument. The wrapper needs the lambda anyway, and the content keeps its `LazyItemScope` receiver, because the `Box` scope does not hide it. It also avoids depending on the exact function type that `stickyHeader` expects, which differs between versions of the library.

As a first example, take a visible state built with the two-argument constructor. Today the first title is an ordinary item at index 0, and it disappears once the user scrolls past it. With the new code `pinnedTitleBackground` is null, `titleItem` takes its first branch, and the title is again an ordinary item at index 0 that disappears in the same way.

As a second example, take the same state with `Color.White` as the third argument, which the present constructor does not accept at all. The first title is still the entry at index 0, but it now stays at the top on a white, full-width background while later entries pass beneath it. When the title from `RafRulesRuleTitleContent2` reaches the top, it pushes the first one out. A sticky entry counts as one entry just like an item, so pinning shifts no index.

Two edge cases deserve mention. A translucent colour, or `Color.Unspecified`, still pins the titles but lets the content show through, so the documentation asks for an opaque colour; I do not reject other values, since that is a visual decision for the host. Also, the title from `RafRulesTitleItemContent` is the last one pinned, so it stays in place to the end of the list, including over entries that do not belong to its section. Ending it earlier would need an artificial empty header, which would change the number of entries, and I do not think that is worth it.

Only titles go through the new function. Subtitles and partition entries stay ordinary items, because pinning a subtitle would push its own title away and defeat the purpose. I chose the five titles by the names of their content classes, so it is worth confirming on the rendered screen that each of them really is a section heading.

A test should pin down both modes. With the two-argument constructor and a visible state, scrolling beyond the first title should leave it undisplayed. With an opaque colour, the first title should remain displayed at the top until the second one arrives, and the number of entries should be equal in both modes. A third case with a null state and a colour should confirm that the list stays empty, so that the new option cannot bring out titles on their own.

@@ -6,14 +6,37 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.talneto.android.presentation.raf.rules.RafRulesViewState
 import com.talneto.android.presentation.raf.rules.RafRulesScreenLambdas
 
+/**
+ * @param pinnedTitleBackground when set, each section title stays at the top of the list until the
+ * next title replaces it, drawn on this colour. Use an opaque colour, because the other items
+ * scroll underneath the pinned title. When null, titles scroll away like any other item.
+ */
 public class RafRulesLazyContent(
     private val viewState: RafRulesViewState?,
-    private val onClickTermsAndConditions: () -> Unit
+    private val onClickTermsAndConditions: () -> Unit,
+    private val pinnedTitleBackground: Color?
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Builds the list without pinned titles. This is a separate constructor, not a default value,
+     * so that the callback can still be passed as a trailing lambda.
+     */
+    public constructor(
+        viewState: RafRulesViewState?,
+        onClickTermsAndConditions: () -> Unit
+    ) : this(viewState, onClickTermsAndConditions, null)
 
     public override fun invoke(lazyListScope: LazyListScope) {
         // A null state, or isContentVisible set to false, returns before anything is added, which
@@ -23,7 +46,7 @@
         with(lazyListScope) {
             // Items appear in the order they are added, so moving a call moves that section on
             // screen.
-            item(
+            titleItem(
                 content = RafRulesRuleTitleContent(viewState)
             )
 
@@ -41,7 +64,7 @@
                 content = RafRulesScreenLambdas.PartitionTitle2
             )
 
-            item(
+            titleItem(
                 content = RafRulesRuleTitleContent2(viewState)
             )
 
@@ -57,7 +80,7 @@
                 content = RafRulesScreenLambdas.PartitionTitle4
             )
 
-            item(
+            titleItem(
                 content = ContentItemsRuleTitleContent(viewState)
             )
 
@@ -73,7 +96,7 @@
                 content = RafRulesScreenLambdas.PartitionTitle6
             )
 
-            item(
+            titleItem(
                 content = RafRulesContentItemTitleContent(viewState)
             )
 
@@ -89,7 +112,7 @@
                 content = RafRulesScreenLambdas.PartitionTitle8
             )
 
-            item(
+            titleItem(
                 content = RafRulesTitleItemContent(viewState)
             )
 
@@ -117,4 +140,31 @@
             )
         }
     }
+
+    // Adds a section title as exactly one list entry, pinned or not, so the positions of the other
+    // items do not depend on pinnedTitleBackground.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.titleItem(
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        val titleBackground = pinnedTitleBackground
+        if (titleBackground == null) {
+            item(
+                content = content
+            )
+            return
+        }
+
+        stickyHeader {
+            // The background spans the full width, so items passing underneath do not show beside
+            // a short title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(titleBackground)
+            ) {
+                content()
+            }
+        }
+    }
 }
